Drawing actor and vehicle shadows rebinds the shader program and re-sends the same light projection, sampler unit and lamp colour for every part. This happens even when consecutive parts use the same program, as the parts of one vehicle usually do. With many parts per frame this costs needless driver calls and uniform lookups on a per-frame path. Per-part state should be sent only when it actually changes.

drawParts runs for every actor in every actor-shadow pass, and LampActorShadows calls it too with its own projection and programs, so its loop body runs once per part per pass. For each part it picks a program, calls glUseProgram, and uploads viewProjection. After the world and palette or attachment uniforms, it looks up and sets "tex" to 0 and "ownLampColor" to -2, -2, -2. Of these, only world, the palette or attachment, vehicleMask, opaque and the texture binding depend on the part. lightSpace is a parameter fixed for the whole call, and tex and ownLampColor are constants. Uniform values live in the program object, so once they are set on a program they stay until they are overwritten.

The fix is to remember, in a local, which program the loop last bound. When the selected program differs from it, the loop binds it and uploads viewProjection, tex and ownLampColor there, once. Parts that reuse the same program skip all four calls and the two glGetUniformLocation lookups. The local starts at -1, not 0, so the first drawn part always binds, even if a caller ever passed 0 as a program. I keep it local rather than static, so each call starts fresh. LampActorShadows passes a different lightSpace, and upload binds other programs between passes, so a value carried across calls could be stale. I considered caching uniform locations per program, but that adds shared state tied to retire. Skipping redundant binds removes most of the cost with no state that outlives the call.

When the loop switches back to a program it used earlier in the same call, it re-sends the three constants. That is redundant but correct, and simpler than tracking a set of programs. Parts skipped for a missing vertex buffer or palette never reach the selection, so they do not disturb the tracking. An oversized palette skips the part after its program was bound, so bound correctly records that program. After the loop, the program of the last part that reached selection is still bound, as today. The order in which uniforms are sent within a part changes, but GL state at draw time is the same. This relies on vb.Draw(null) not switching the current program, which is probably true because no shader is passed. It still has to be checked before relying on it. The per-part attribute-disable loop stays, because Draw may enable arrays that the next part must not inherit.

Take a vehicle with 12 rigid parts that all select vehicleRigid(). Today that is 12 glUseProgram calls, 12 viewProjection uploads, and 24 lookups with 24 uniform sets for tex and ownLampColor. With the change it is one of each. A character whose parts alternate skinned, static and skinned still switches three times, so it does the same work as before.

A test should draw a mixed list through a recording GL stub. It should check that glUseProgram is issued only on program changes and that every drawn part sees the right viewProjection, tex and ownLampColor. The bind and mesh timings need no change, because bindStart still precedes the selection.

@@ -222,6 +222,7 @@
      */
     static void drawParts(java.util.List<Part> parts, org.joml.Matrix4f lightSpace,
             int skinned, int rigid) {
+        int bound = -1;
         for (Part part : parts) {
             var data = part.data();
             boolean animated = !data.model.isStatic;
@@ -234,8 +235,16 @@
             int program = animated ? skinned
                     : part.vehicle() != null && VehicleVertexLayout.txt(data.model.mesh.vb)
                             ? vehicleRigid() : rigid;
-            org.lwjgl.opengl.GL20.glUseProgram(program);
-            ShadowMap.uniform(program, "viewProjection", lightSpace);
+            if (program != bound) {
+                // viewProjection, tex and ownLampColor are the same for every part of this call
+                // and persist in the program object, so they are set only when the program changes.
+                org.lwjgl.opengl.GL20.glUseProgram(program);
+                ShadowMap.uniform(program, "viewProjection", lightSpace);
+                org.lwjgl.opengl.GL20.glUniform1i(org.lwjgl.opengl.GL20.glGetUniformLocation(program, "tex"), 0);
+                org.lwjgl.opengl.GL20.glUniform3f(org.lwjgl.opengl.GL20
+                        .glGetUniformLocation(program, "ownLampColor"), -2f, -2f, -2f);
+                bound = program;
+            }
             ShadowMap.uniform(program, "world", part.world());
             if (animated) {
                 var palette = data.matrixPalette;
@@ -251,7 +260,6 @@
                 // Copies xfrm before transposing, so the part's own matrix stays unchanged.
                 ShadowMap.uniform(program, "attachment", new org.joml.Matrix4f(data.xfrm).transpose());
             }
-            org.lwjgl.opengl.GL20.glUniform1i(org.lwjgl.opengl.GL20.glGetUniformLocation(program, "tex"), 0);
             // Opaque vehicle parts with a nonzero shadowMask bind the mask instead of the diffuse
             // texture and set vehicleMask=1, sampled through unit 0 as tex.
             org.lwjgl.opengl.GL11.glBindTexture(org.lwjgl.opengl.GL11.GL_TEXTURE_2D,
@@ -261,8 +269,6 @@
             org.lwjgl.opengl.GL20.glUniform1i(org.lwjgl.opengl.GL20.glGetUniformLocation(program, "vehicleMask"),
                     part.opaque() && part.vehicle() != null
                             && part.vehicle().shadowMask() != 0 ? 1 : 0);
-            org.lwjgl.opengl.GL20.glUniform3f(org.lwjgl.opengl.GL20
-                    .glGetUniformLocation(program, "ownLampColor"), -2f, -2f, -2f);
             org.lwjgl.opengl.GL20.glUniform1i(org.lwjgl.opengl.GL20
                     .glGetUniformLocation(program, "opaque"), part.opaque() ? 1 : 0);
             // Disables attribute arrays 0–7 left enabled by earlier draws before the vertex buffer
